Cancelling a background stream built here can bring the app down. When a subscriber disposes while the source is still working, any failure the source then raises has nobody to receive it, so RxJava passes it to its global error handler, which by default crashes an Android app. Leaving a screen during a blocking read should not do that.

A failure that arrives once a stream is over, whether it was disposed or had already ended, should be dropped quietly in every factory method. Failures raised while a subscriber is still listening must reach it as they do now.

All three factory bodies have the same shape: Observable.create over the caller's source, then subscribeOn for a background scheduler, then observeOn for the Android main thread. The only real differences are computation versus io, and an EmitterAction versus a plain ObservableOnSubscribe. The source gets the emitter that RxJava builds, and whatever it throws is caught by RxJava and passed to that same emitter's onError.

That emitter is strict about late errors. If the subscriber has disposed, or the stream has already finished, onError cannot deliver anything, so it hands the throwable to RxJavaPlugins.onError. With no handler installed, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, and on Android that ends the process.

Disposal itself tends to provoke exactly such an error. Disposing a chain with subscribeOn marks the emitter as disposed and then interrupts the worker thread that is running the source. Take a source passed to create that is blocked in Thread.sleep when the subscriber disposes. The sleep ends in an InterruptedException, the emitter is already disposed, and the app crashes because somebody stopped being interested. With the new lines the same exception is caught in onMainThread, goes to the guarded emitter, tryOnError returns false, and the run simply ends.

Now take a live subscriber and a source that emits "a" and then throws an IOException. Today the exception goes to the emitter, which passes it down the chain. Under the new lines it goes through tryOnError on the same emitter, which is not disposed, so it is delivered and returns true. The chain after that point is still subscribeOn and observeOn with the same schedulers, so a listening subscriber notices nothing.

Catching what the source throws is not enough by itself. An EmitterAction declares no checked exceptions on emit, so its implementations have to catch an IOException and report it by calling onError on the emitter. That call would still hit the strict emitter after disposal. This is why I hand sources a small wrapper rather than only putting a try block around them: both routes, throwing and calling onError, then follow one rule. The wrapper's serialize wraps the serialized emitter again, since a source that asks for one would otherwise step straight back to the strict behaviour.

The obvious alternative is a process-wide handler through RxJavaPlugins.setErrorHandler. I don't want that from a utility class: it would change every RxJava chain in the app, including ones that never come through here, and it could replace a handler set elsewhere. Checking isDisposed before calling onError is also weaker, because the subscriber can dispose between the check and the call. tryOnError makes the decision and the delivery one step, so there is no such gap.

There is a cost, and I accept it knowingly. tryOnError returns false for a disposed stream and also for one that has already completed or failed, so a source that calls onComplete and then throws will no longer be reported either. The subscriber has its final signal by then and nothing more can reach it. Telling the two cases apart would need extra state shared with the serialized emitter, for little gain. I also leave a null passed to onNext to RxJava's own handling, because that is a mistake in the source and not a late failure.

Fatal errors should stay as loud as they are. RxJava's create runs Exceptions.throwIfFatal before it passes a throwable on, and since I now catch earlier, I make the same call first. An OutOfMemoryError or another VirtualMachineError is therefore rethrown instead of being handed to the guarded emitter, where a disposed stream would swallow it.

One more behaviour could slip by accident. Observable.create rejects a null source immediately, at the call site. Once the source is only captured in a lambda, a null would surface at subscription time, on a background thread, far from the mistake. An explicit requireNonNull at the top of the shared method keeps the failure where it is. The two EmitterAction methods keep passing action::emit, which already fails on a null action when it is evaluated.

Putting the chain in one private method means the rule cannot be present in one factory and missing in another, and the scheduler is the only thing each factory still chooses. The public signatures stay as they are, so callers compile unchanged. Many callers subscribe with a SimpleObserver, and they probably seldom dispose, so they gain little. RemoteDataSource, however, returns the observable from create to its own caller, where disposal is quite possible; whether that happens in practice still has to be checked. The class comment should state the new rule too, because whoever writes a source needs to know that late failures vanish.

A test should install a collecting handler with RxJavaPlugins.setErrorHandler and replace the io, computation and main-thread schedulers with immediate ones. For each factory, a source that disposes its own subscription and then fails should leave the handler's list empty, once by calling emitter.onError and, for create, once by throwing. The same should hold for an emitter obtained from serialize. Against that, a source that emits "a" and then fails with a live subscriber must deliver "a" followed by that very exception, so that nobody later widens the silence to errors somebody is waiting for.

@@ -3,7 +3,8 @@
  * the Android main thread, plus small interfaces that fit lambdas to RxJava's Consumer,
  * ObservableOnSubscribe and Observer. computationObservable uses the computation scheduler;
  * ioObservable, create and its two aliases use the io scheduler. Nothing runs until a caller
- * subscribes.
+ * subscribes. A failure raised after the stream is over (disposed, completed or failed) is dropped,
+ * because no subscriber is left to receive it.
  */
 package rx;
 
@@ -13,32 +14,34 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class RxUtils {
 
     @SuppressLint("CheckResult")
     public static <T> Observable<T> computationObservable(EmitterAction<T> action) {
-        return Observable.create(action::emit).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(action::emit, Schedulers.computation());
     }
 
     @SuppressLint("CheckResult")
     public static <T> Observable<T> ioObservable(EmitterAction<T> action) {
-        return Observable.create(action::emit).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(action::emit, Schedulers.io());
     }
 
     /**
      * Like ioObservable: the source runs on the io scheduler and results arrive on the main thread.
      */
     public static <T> Observable<T> create(ObservableOnSubscribe<T> source) {
-        return Observable.create(source).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(source, Schedulers.io());
     }
 
     /**
@@ -50,6 +53,75 @@
 
     public static <T> Observable<T> runAsync(ObservableOnSubscribe<T> source) {
         return create(source);
+    }
+
+    /**
+     * Runs source on scheduler, behind a GuardedEmitter, and delivers on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(ObservableOnSubscribe<T> source,
+            Scheduler scheduler) {
+        Objects.requireNonNull(source, "source is null");
+        return Observable.<T>create(emitter -> {
+            ObservableEmitter<T> guarded = new GuardedEmitter<>(emitter);
+            try {
+                source.subscribe(guarded);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                guarded.onError(e);
+            }
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops an error that can no longer be delivered, where RxJava's own emitter would pass it to
+     * the global error handler and crash the app.
+     */
+    private static final class GuardedEmitter<T> implements ObservableEmitter<T> {
+        private final ObservableEmitter<T> emitter;
+
+        GuardedEmitter(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(T t) {
+            emitter.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            emitter.tryOnError(e);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable e) {
+            return emitter.tryOnError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable d) {
+            emitter.setDisposable(d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            emitter.setCancellable(c);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return emitter.isDisposed();
+        }
+
+        @Override
+        public ObservableEmitter<T> serialize() {
+            return new GuardedEmitter<>(emitter.serialize());
+        }
     }
 
     /**
